Reading a NexoType out of a parcel is brittle. If the parcel carries a type name that this build of the app does not know, for example one written by a newer release or by a sender with a longer list of types, the read throws and the whole parcel cannot be used. If an identity in a larger parcel points at an object that is not a NexoType, the failure is a bare cast error that says nothing useful.

An unknown name should read back as null, the same way a missing name does. A mismatched identity should fail with a clear Parceler error.

On its first appearance, `read` takes a string from the parcel and turns it into a constant with `Enum.valueOf(NexoDeviceInfo.NexoType.class, lName)`. The comment above that line already says what happens when the name is unknown: `Enum.valueOf` throws `IllegalArgumentException`. That is acceptable when writer and reader are always the same build of the same enum. A parcel can outlive that assumption, though. A saved instance state restored after an update is one case. Two components built against different enum lists are another. Either way, one unrecognised name stops `createFromParcel`, and it stops any enclosing object that calls `read` through a shared `IdentityCollection`.

Take a parcel that holds identity 1 followed by a name this build has no constant for, say a hypothetical "NEW_KIND". Today `read` gets 1, finds no entry for it, reads "NEW_KIND", and `Enum.valueOf` throws before `put(identity, ...)` runs. The caller gets an exception. After the change, the same parcel gives back null, and null is stored under identity 1. A parcel of identity 1 followed by a null string gives null before and after, so that path keeps its behaviour.

The natural target for an unknown name is null. The read path already produces null when the name itself is null, and `getParcel` can already return null. Anything that handles the "no type" case therefore handles this case without further change. I considered catching `IllegalArgumentException` around `Enum.valueOf` and chose not to. A small private lookup that walks `NexoDeviceInfo.NexoType.values()` and compares `name()` exactly states the intent more plainly. It also avoids building an exception for what is now an expected case, and it keeps `Enum.valueOf` out of the path completely. The comparison stays exact and case-sensitive, like `valueOf`, so names that resolve today still resolve to the same constants. An empty string has no matching constant, so it also reads as null now, where before it threw.

The identity bookkeeping needs care. Before, the unknown-name case threw before anything reached the `IdentityCollection`. Now the result must still go through `pIdentityCollection.put(identity, lNexoType)`, even when it is null. Otherwise a later occurrence of identity 1 in the same parcel would fail `containsKey`, and `read` would try to read a name string that the writer never wrote, since the writer only writes the name on first appearance. That would desynchronise everything after it. Storing null keeps writer and reader in step. The existing comment about storing under the identity read from the parcel needs updating to say this also covers unknown names.

The second weak spot is the back-reference branch. `pIdentityCollection.get(identity)` is cast straight to `NexoDeviceInfo.NexoType`. When this wrapper is used inside a larger parcel, the collection is probably shared with other types. A corrupt parcel, or one written with a different field layout, can then make that identity refer to some other object, and today that surfaces as a `ClassCastException` that names no identity. I want an explicit check first. A stored null stays acceptable, because null is a legitimate value for this slot. A non-null value that is not a `NexoType` raises a `ParcelerRuntimeException`. The message names the identity and the class actually found. `ParcelerRuntimeException` with a plain message is already how this method reports the instance-loop case, so the new failure reads like the rest of the file. Callers will notice one difference: this corrupt case now throws a Parceler exception instead of a cast exception.

I leave `write` alone. It writes `name()` or null, and the stored format of an int identity followed by an optional string must not change, because parcels already written depend on it. The reserved-identity check for instance loops also stays exactly as it is. `createFromParcel` needs nothing new, because it only forwards to `read`. I update the class comment so it states that unknown names read back as null and that a mismatched identity is rejected.

I also checked what depends on this type. `NexoDeviceInfo` is built from an identifier, and its commissioning type is set separately, so no caller I know of passes an unknown type on purpose. The change only affects what a reader does with input it cannot map.

A test should cover several parcels. The first holds a known constant's name under a fresh identity and must return that constant. The second holds an unknown name and must return null without throwing. The third holds the same unknown name followed by a back-reference to its identity; it must return null twice and leave the parcel position where the writer left it. The fourth holds a null string and must return null. The last builds an `IdentityCollection` in which an identity already maps to, say, a `String`, then reads that identity; it must throw `ParcelerRuntimeException` rather than `ClassCastException`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` for every constant should also still give each constant back unchanged.

@@ -3,6 +3,9 @@
  * the constant's name. It follows the same read and write pattern as the other enum wrappers here,
  * and it can be passed on its own as a Parcelable. In the code shown, NexoDeviceInfo does not hold
  * a type field and instead takes the type from its NexoIdentifier.
+ * On reading, a name that no constant of this build carries, such as one written by a newer release,
+ * gives back null rather than failing the whole parcel, and an identity that points at something other
+ * than a NexoType is rejected with a ParcelerRuntimeException.
  */
 package com.brivibex.elstat.model.device;
 
@@ -60,17 +63,37 @@
 		if (pIdentityCollection.containsKey(identity)) {
 			// A reserved but unfilled slot signals an instance loop.
 			if (pIdentityCollection.isReserved(identity)) throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-			lNexoType = (NexoDeviceInfo.NexoType) pIdentityCollection.get(identity);
+			final Object lKnown = pIdentityCollection.get(identity);
+			// The identity may be shared with other types in a larger parcel; a mismatch means the
+			// parcel is corrupt or was written with a different layout.
+			if ((lKnown != null) && !(lKnown instanceof NexoDeviceInfo.NexoType)) {
+				throw new ParcelerRuntimeException("Identity " + identity + " refers to a " + lKnown.getClass().getName() + " where a NexoType was expected.");
+			}
+			lNexoType = (NexoDeviceInfo.NexoType) lKnown;
 		} else {
-			// A null name gives back null; an unknown name makes Enum.valueOf throw
-			// IllegalArgumentException.
+			// A null name gives back null. A name that no constant of this build carries, for
+			// instance one added in a newer release, also gives back null instead of failing the
+			// whole parcel.
 			final String lName = parcel.readString();
-			lNexoType = (lName == null) ? null : Enum.valueOf(NexoDeviceInfo.NexoType.class, lName);
-			// Stored under the identity read from the parcel so that later references to the same
-			// number return this constant.
+			lNexoType = (lName == null) ? null : lookupByName(lName);
+			// Stored under the identity read from the parcel, even when the name was unknown, so that
+			// later references to the same number return the same result and the identities stay in step.
 			pIdentityCollection.put(identity, lNexoType);
 		}
 		return lNexoType;
+	}
+
+	/**
+	 * Looks a constant up by its exact name, giving back null when this build has no constant of that
+	 * name instead of throwing as Enum.valueOf does.
+	 */
+	private static NexoDeviceInfo.NexoType lookupByName(String pName) {
+		for (NexoDeviceInfo.NexoType lCandidate : NexoDeviceInfo.NexoType.values()) {
+			if (lCandidate.name().equals(pName)) {
+				return lCandidate;
+			}
+		}
+		return null;
 	}
 
 	public static final class NexoTypeCreator implements Parcelable.Creator<NexoDeviceInfo$NexoType$$Parcelable> {
